In MediaSliderColors, the two stroke accessors and the colour comparison in equals take several statements to produce a single value. Reduce them to that value, so the set of compared colours is easy to check. Accessor signatures and equality results must stay the same.

strokeTrackColor() and activeStrokeTrackColor() each open a block body only to return one rememberUpdatedState call. The end of equals is longer but has the same problem: five separate if statements each test one colour with != and return false, and a final return true covers the case where none of them fired. The rule is simply that all five colours match, but a reader has to invert each condition to see it. Anyone who adds a colour must also repeat the whole negated guard.

I will give both accessors expression bodies and turn the comparison into one returned conjunction of == checks. I considered putting the colours into a list on each side and comparing the lists. That would allocate on every comparison, which is a poor trade for a check Compose may run during recomposition. A helper around rememberUpdatedState would not help either, because it would only rename a call that is already short. The accessors keep their explicit State<Color> return type, their internal visibility and the @Composable annotation. MediaRangeSelector calls both of them, and those calls compile as before.

Take two colour sets that differ only in strokeTrackColor, Color.Gray against Color.Black. Today the first two guards pass and the third returns false. In the new form the first two operands are true, the third is false, and && stops there, so the result is again false and the last two colours are not compared. For two sets with the same five colours, today every guard is skipped and true is returned; the conjunction also gives true. Because the operands keep the current order, the short-circuiting is the same too.

The cast of other to MediaSliderColors stays ahead of the comparison, so the property reads on other remain valid. The main risk is dropping a colour or pairing it with the wrong one. A test should therefore start from two equal sets, change one colour at a time, and expect inequality in each of the five cases, plus equality for the unchanged pair.

@@ -49,17 +49,15 @@
      * Represents the stroke color used for the inactive track in this slider.
      */
     @Composable
-    internal fun strokeTrackColor(): State<Color> {
-        return rememberUpdatedState(strokeTrackColor)
-    }
+    internal fun strokeTrackColor(): State<Color> =
+        rememberUpdatedState(strokeTrackColor)
 
     /**
      * Exposes the outline colour of the active track, wrapped in State like the other accessors.
      */
     @Composable
-    internal fun activeStrokeTrackColor(): State<Color> {
-        return rememberUpdatedState(activeStrokeTrackColor)
-    }
+    internal fun activeStrokeTrackColor(): State<Color> =
+        rememberUpdatedState(activeStrokeTrackColor)
 
     /**
      * Exposes the colour used to draw the playback progress.
@@ -85,12 +83,10 @@
 
         other as MediaSliderColors
 
-        if (thumbColor != other.thumbColor) return false
-        if (activeTrackColor != other.activeTrackColor) return false
-        if (strokeTrackColor != other.strokeTrackColor) return false
-        if (activeStrokeTrackColor != other.activeStrokeTrackColor) return false
-        if (progressColor != other.progressColor) return false
-
-        return true
+        return thumbColor == other.thumbColor &&
+            activeTrackColor == other.activeTrackColor &&
+            strokeTrackColor == other.strokeTrackColor &&
+            activeStrokeTrackColor == other.activeStrokeTrackColor &&
+            progressColor == other.progressColor
     }
 }
